The resolution-list command (action 8) only works when the sender stores a primitive int array. If the list arrives as an Integer array or as a List of numbers, the command is logged as a cast error and silently dropped. The command should accept these common shapes and deliver the same resolutions to the TV callback. Other kinds of values should still be rejected as they are today.

In doAction, case 8 reads arg2 with a plain cast to int[]. The comment above that line says an Integer array or a List in arg2 throws ClassCastException. sendDataToModule catches that exception and logs it, so changeResList is never reached. A sender that builds the list from a collection, or boxes the values, gets no feedback and no effect. The resolutions are just integers, so the container should not decide whether the command is applied.

I want a small private static helper next to doAction that turns the arg2 value into an int[]. An int[] or a null is returned as is, so today's working inputs behave exactly as before, and a null still reaches changeResList as null. An Integer[] is copied element by element with intValue. A List is copied by casting each element to Number and calling intValue, which accepts Integer and also Long or Short. Any other type throws ClassCastException, so the existing catch in sendDataToModule still logs it the same way. I would rather keep this conversion local to case 8 than loosen the other typed reads. Actions 6 and 19 have their own expectations, and widening those is a separate decision. The helper is not generic, and its javadoc says it serves action 8.

On edge cases: a null element inside an Integer array or a List throws NullPointerException when unboxed. A List element that is not a Number throws ClassCastException. In both cases nothing is sent, and sendDataToModule logs the error as it already does for a bad cast. An empty list or array becomes an empty int[], which the plain cast already allowed for int[]. The debug log in case 8 still prints pResList after conversion, so a converted array logs as an array object, just like a native one does today. Both the comment that describes the exception for Integer arrays and Lists and the cast line itself have to change. The javadoc on doAction still gives a Long where an Integer is expected as its example of a failing cast, and that remains true for the other arguments.

Two examples. Take arg2 holding a List with the Integers 2 and 4. Today that throws ClassCastException, the error is logged and changeResList is skipped. With the helper it becomes the int array {2, 4}, and changeResList receives the coop key, the play id and that array. Take arg2 holding new int[]{1}. Both today and afterwards the same array instance goes straight through.

A test should cover three things. It should check that int[], Integer[] and List inputs reach changeResList with equal contents. It should check that a null arg2 still arrives as null. It should check that a String in arg2, or a List containing a String, never calls changeResList.

@@ -189,9 +189,9 @@
             case 8:
                 String pCoopKey8 = (String) moduleBean.getArg("arg0");
                 Integer pPlayId6 = (Integer) moduleBean.getArg("arg1");
-                // Action 8 expects a primitive int array, so an Integer array or a List in arg2
-                // throws ClassCastException.
-                int[] pResList = (int[]) moduleBean.getArg("arg2");
+                // Action 8 accepts a primitive int array, an Integer array or a List of Numbers in
+                // arg2; any other type still throws ClassCastException.
+                int[] pResList = toIntArray(moduleBean.getArg("arg2"));
                 LogUtils.d(TAG, new Object[]{"doAction# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", pCoopKey8, ", arg1=", pPlayId6, ", arg2=", pResList});
                 changeResList(pCoopKey8, pPlayId6, pResList);
                 return;
@@ -389,4 +389,33 @@
         }
 
     }
+
+    /**
+     * Reads the resolution list of action 8. A primitive int array or null is returned as is; an
+     * Integer array or a List of Numbers is copied into a new int array. A null element throws
+     * NullPointerException and any other type throws ClassCastException, both of which
+     * sendDataToModule logs.
+     */
+    private static int[] toIntArray(Object value) {
+        if (value == null || value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value instanceof Integer[]) {
+            Integer[] boxed = (Integer[]) value;
+            int[] result = new int[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                result[i] = boxed[i].intValue();
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            int[] result = new int[list.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ((Number) list.get(i)).intValue();
+            }
+            return result;
+        }
+        throw new ClassCastException("resolution list has unsupported type " + value.getClass().getName());
+    }
 }
